Once a widget group has drawn its override texture, giving it a different image or a different override location has no proper effect: the old picture stays, or the new location has no uploaded image behind it. The next draw should show the current image at the current location, with the group's overlay being the texture for that image. Groups without an image, and unchanged groups, should behave as now.

In the override branch of the draw method, the dynamic texture is built and registered only while overlay is null and model is set. Both steps hang on that single condition, so they happen together at most once. After that, overlay is never null again on this path, and neither a new model nor a new overrideTexture leads to any further work. Yet activeTexture is always taken from the current overrideTexture, so the location moves on while the registration does not.

Take image A at location one. The first draw builds a texture from A and registers it under one. If the image becomes B, the present condition is false because overlay is set, so A keeps being drawn. If instead the location becomes two, the condition is false again, and the draw asks for two although only one was ever registered; that probably ends in a missing texture. With the new lines, B differs from the remembered image, so a texture is built from B and registered under one. Moving to two with A unchanged builds nothing and registers the existing texture under two.

I want to remember what the overlay was made from and where it was registered, and compare both at draw time. Clearing overlay whenever a value is set would be shorter, but it would make the overlay vanish between the change and the next draw, and a mere change of location would upload the same image a second time. Two remembered values keep the cases apart: the image decides whether to build, the location decides whether to register. Building also forgets the location, because a fresh texture has to be registered even when the location is the same as before.

The null image needs care. Today a group with an override location and no image registers nothing and uses the location as it stands, which suits a location that refers to an ordinary resource. I keep the whole block behind the check that model is set, so dropping the image after the upload leaves the registered texture alone, and a later location is not covered by a stale overlay. Images are compared by identity, so painting into the same image object still triggers nothing, as now. Locations are compared with equals, so an equal but separate location object causes no new registration.

A test should pin down that repeated draws with the same values register once, that a swapped image yields a new overlay under the same location, that a changed location registers the same overlay again, and that a null image registers nothing. One point still has to be checked: registering a new texture under an occupied location probably closes the old one together with its image, so a caller that alternates between two images may need to supply fresh ones. The skin branch and the default texture have no part in this and need no change.

@@ -17,6 +17,10 @@
     private ResourceLocation overrideTexture;
     public static final int SLOT_THIRD = 3;
     private DynamicTexture overlay;
+    /** The image the overlay was created from, or null while there is no overlay. */
+    private NativeImageBuffer overlayModel;
+    /** The location the overlay was last registered under, or null if it is not registered yet. */
+    private ResourceLocation overlayLocation;
     public static final int SLOT_FIRST = 0;
     public static final int SLOT_SIXTH = 6;
     public static final int SLOT_FOURTH = 4;
@@ -96,10 +100,20 @@
         if (this.usesItemModel) {
             activeTexture = player.getSkinLocation();
         } else if (this.overrideTexture != null) {
-            // The dynamic texture is created and registered lazily on first use
-            if (this.overlay == null && this.model != null) {
-                this.overlay = new DynamicTexture(this.model);
-                Minecraft.getInstance().getTextureManager().register(this.overrideTexture, this.overlay);
+            // The dynamic texture is created lazily on first use, and again once the image has been
+            // swapped. Without an image nothing is registered and the location is used as it is.
+            if (this.model != null) {
+                if (this.model != this.overlayModel) {
+                    this.overlay = new DynamicTexture(this.model);
+                    this.overlayModel = this.model;
+                    // A new texture has to be registered even if the location is the same as before.
+                    this.overlayLocation = null;
+                }
+                // If only the location has changed, the existing texture is registered there too.
+                if (!this.overrideTexture.equals(this.overlayLocation)) {
+                    Minecraft.getInstance().getTextureManager().register(this.overrideTexture, this.overlay);
+                    this.overlayLocation = this.overrideTexture;
+                }
             }
             activeTexture = this.overrideTexture;
         } else {
